The sticker grid lists every entry that the asset folder returns, whatever it is. A stray text file, a hidden file or a nested subfolder inside a sticker folder becomes a grid cell, and tapping it sends a path that is not an image to the sticker editor. The grid should show only image files, with the usual image endings matched regardless of case. Screens that open the list should be able to say which endings count for their folders, and the default should stay sensible when they do not. Opening the list with today's extras must keep working.

Today addStickerFolder strips the trailing slash from the folder name, asks getAssets().list for that directory, and turns every returned name into a TextHolder whose text is the folder plus a slash plus the name. Nothing looks at the name itself. The asset listing returns every direct child of the directory, including subfolder names and any non-image file someone drops into the folder. Each one becomes a cell. On tap, the click handler prefixes "/android_asset/" and starts StikerEdit with that path under "sticker_path". So a folder holding "a.png" and "readme.txt" produces two cells, the second pointing at "/android_asset/sticker/kids/readme.txt", which the editor cannot decode as a sticker.

The cause is that the only filter in the file works at the folder level. loadStickers skips null slots and the "NO/NO/NO" marker, but once a folder is accepted, all of its entries are trusted. The natural place to filter is inside the loop in addStickerFolder, right before a TextHolder is built, because that is the one place where every name passes through, whether it comes from the kids folder or from a "c1" to "c20" slot.

I plan to decide by file ending. The class gets a stickerExtensions array with ".png", ".jpg", ".jpeg" and ".webp" as defaults, and a small isStickerImage helper that lowercases the name with Locale.US and checks whether it ends with any of them. Locale.US matters because a default-locale lowercase on a Turkish device turns "I" into a dotless i, so a name like "LOGO.GIF" would not match a ".gif" ending passed in the extra. The defaults are already lowercase, so only the name needs converting. Subfolders in an asset directory usually have no extension, so they fall out naturally. I considered opening each entry to check whether it decodes as an image, but that means reading every file while the activity is being created, just to build a list. Checking the ending is cheap and predictable.

The option part comes from the same intent that already carries "sticker_type" and the "c" slots. A caller can pass a string array extra named "sticker_extensions" to replace the defaults. A new readStickerExtensions method reads it at the start of loadStickers. It trims each entry, lowercases it, and adds a leading dot when one is missing, so "png", ".PNG" and " png " all become ".png". Null or blank entries are dropped. If nothing usable is left, or the extra is absent or empty, the defaults stay. That way a caller who passes an empty array or only blanks does not end up with a grid where nothing passes. Calling loadStickers again reads the same intent and reaches the same array, so the existing guarantee that repeat calls do not duplicate entries still holds.

Take a folder "sticker/kids/" listing "a.png", "B.JPG", "notes.txt" and "old". Today the list holds four items, "sticker/kids/a.png", "sticker/kids/B.JPG", "sticker/kids/notes.txt" and "sticker/kids/old". With the filter it holds "sticker/kids/a.png" and "sticker/kids/B.JPG", in the same relative order as before, because skipped entries only drop out and nothing is reordered. If the intent also carries "sticker_extensions" set to { "png" }, only "sticker/kids/a.png" remains.

Some edge cases stay. A subfolder whose own name ends in ".png" would still pass, since the check never asks whether an entry is a directory. That is rare enough to accept, and the comment only claims that subfolders without such an ending are skipped. A name that is just ".png" passes as well, which is harmless. The try/catch around the listing stays as it is, so an exception still stops a folder part way through and keeps what was added before it. The filter runs before anything is added, so that behaviour does not change. The order of folders, with c1 through c20 read in sequence and a repeated folder added twice, is also untouched.

Other text has to follow. The javadoc of addStickerFolder says it adds every file, which becomes false, so it should say it adds the image files whose names end in one of stickerExtensions. The example comment in the method should also show an entry being skipped. The class javadoc, which explains which extras the list understands, should mention that only image files appear and that "sticker_extensions" chooses the endings. I also need a java.util.Locale import.

Callers are unaffected in what they pass. Edit_photo builds an intent for StickerList and never sets "sticker_extensions", so it gets the defaults. The Robolectric test builds the activity from an intent and calls setup. As long as the test's sticker assets have image endings, which is probably the case, it sees the same items as before. The click handler still indexes stickerItems directly, because the adapter still receives the same list object and filtering only affects what goes into it.

A test should cover several things: a folder with a mix of image and non-image entries yields only the image paths, in listing order; uppercase endings are kept; an intent with "sticker_extensions" of { "png" } drops the jpg entries; and an intent whose array holds only blanks falls back to the defaults. It should also check that a tap on the first remaining item still sends "/android_asset/" followed by that item's text as "sticker_path".

@@ -25,11 +25,13 @@
 import com.drabetor.mouse.dressup.photoeditor.toggles.TextHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the category stickers that Edit_photo opens. The folders come as "c1" to "c20"
- * ("NO/NO/NO" marks an empty slot), or "sticker_type" "kid" lists the kids' folder. A tap opens
- * StikerEdit, whose ACTION_LIST broadcast with FINISHLIST closes this list.
+ * ("NO/NO/NO" marks an empty slot), or "sticker_type" "kid" lists the kids' folder. Only image
+ * files are listed; a "sticker_extensions" string array extra sets which file endings count. A tap
+ * opens StikerEdit, whose ACTION_LIST broadcast with FINISHLIST closes this list.
  */
 public class StickerList extends AppCompatActivity {
 
@@ -40,6 +42,12 @@
      */
     String kidsFolder = "sticker/kids/";
     String emptySlot = "NO/NO/NO";
+    /**
+     * Lowercase file endings, each with its dot, that count as sticker images. The name of an
+     * asset is lowercased before the comparison, so "A.PNG" matches ".png". A "sticker_extensions"
+     * extra replaces these defaults.
+     */
+    String[] stickerExtensions = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * An ACTION_LIST broadcast without the FINISHLIST extra is ignored. Only the presence of the
@@ -76,18 +84,22 @@
     }
 
     /**
-     * Adds every file of one asset folder. The folder ends in a slash, which is dropped for the
-     * listing.
+     * Adds the image files of one asset folder, those whose names end in one of
+     * stickerExtensions. The folder ends in a slash, which is dropped for the listing.
      */
     private void addStickerFolder(String folder) {
         try {
             // Example: "sticker/kids/" is listed as "sticker/kids", and an entry "a.png" becomes
-            // "sticker/kids/a.png".
+            // "sticker/kids/a.png", while an entry "notes.txt" or a subfolder "old" is skipped.
             String dir = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
             String[] names = getAssets().list(dir);
             // An exception stops the folder part way through, and the entries added before it
             // stay.
             for (String name : names) {
+                // Anything else would be handed to StikerEdit as if it were an image.
+                if (!isStickerImage(name)) {
+                    continue;
+                }
                 TextHolder textHolder = new TextHolder();
                 textHolder.text = dir + "/" + name;
                 stickerItems.add(textHolder);
@@ -97,7 +109,45 @@
         }
     }
 
+    /**
+     * True when the asset name ends in one of stickerExtensions, ignoring case. A subfolder
+     * without such an ending is left out like any other non-image entry.
+     */
+    private boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : stickerExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces stickerExtensions with the "sticker_extensions" extra. Entries are trimmed,
+     * lowercased and given a leading dot, so "png" and ".PNG" both become ".png". A missing extra,
+     * or one with no usable entry, keeps the defaults.
+     */
+    private void readStickerExtensions() {
+        String[] requested = getIntent().getStringArrayExtra("sticker_extensions");
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        ArrayList<String> extensions = new ArrayList<String>();
+        for (String extension : requested) {
+            if (extension == null || extension.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            extensions.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        if (!extensions.isEmpty()) {
+            stickerExtensions = extensions.toArray(new String[extensions.size()]);
+        }
+    }
+
     private void loadStickers() {
+        readStickerExtensions();
         // Cleared so that calling this again does not duplicate entries.
         stickerItems.clear();
         // Calling equals on the literal keeps a missing extra (null) from throwing and sends it to
